The network-layer tests are fragile and thin. A failed register or login is never reported where it happens. After any failure, every later call in the same test returns at once without waiting for its reply. A call that never answers looks like an ordinary null result. The fixed username and the user saved in the AppConfig singleton tie each test to what ran before it on the shared server. I want each failure reported where it occurs and tests that do not depend on each other. I also want coverage for several notes per user and for logging in again after a 401.

Today `NoteModel.await` sends a call through `request` and keeps idling the main looper. It stops when the result reference is set, when the caller's `failure` reference is set, or when five seconds pass. The `failure` reference belongs to the caller, and the first test passes the same one to register, login, create and get. So once any call has failed, the loop condition `failure.get() == null` is already false when the next `await` starts. That call then returns `result.get()` straight away, which is null, and its real reply is never waited for.

That shared reference hides where things go wrong. Suppose register fails, for instance because the username is probably taken on the shared server. Login is then sent, but `await` returns null for it at once. `saveUserInfo(null)` runs, create returns null the same way, and the test dies with a NullPointerException on `created.get("id")`. The `assertNull(failure.get())` that would name the real cause sits after that line and never runs. The register outcome is not checked on its own anywhere.

The fixed username matters because the server comes from `ApiServer.startShared()`. The name suggests it is shared beyond this one class. Registering the literal username "li" every time is then only safe if nothing else has registered it first. I would rather not rely on that. Each session-using test should register a username of its own.

The five-second timeout is silent as well. If nothing answers, `await` returns null, which looks the same as a failed call. In the 401 test, a timeout on create would pass `assertNull(model.await(...))`. The test would then fail on `assertEquals(Integer.valueOf(401), failure.get())` with a null where 401 was expected, which says nothing about a missing reply.

Finally, the user lives in the AppConfig singleton, which outlives a test. The header comment admits that "the saved user decides each outcome". Whatever the previous test left behind is still there when the next test begins, so run order matters.

My fix for `await` keeps its signature, because every test calls it that way. Inside, each call gets its own local error reference that `onError` fills in. The loop waits on that local reference and the local result only. If neither is set when the deadline passes, the test fails with "no response within 5 s". Otherwise a received error code is copied into the caller's `failure`, so the existing assertions that read `failure.get()` behave as before for real errors. The 401 test still sees 401 in its reference. The first test's `assertNull(failure.get())` still covers create and get.

I considered giving every call its own reference at the call site. That would mean threading a new reference through each line and would still leave the short-circuit for anyone who shares one. Moving the isolation into `await` fixes it once for every caller.

For the session I add a `loginFresh` helper on `NoteModel`. It builds a username from a prefix, an `AtomicInteger` counter and `System.nanoTime()`. It registers that user and asserts right after the register call that it did not fail, with a message naming the username. It does the same after login, asserts a non-null user, and saves it with `AppConfig.getInstance().saveUserInfo`. It uses its own failure reference, so neither failure leaks into the test's reference. The check the old test made through its final `assertNull(failure.get())` now happens earlier and more precisely, so no check is loosened. The helper calls the outer class's private static `json`, which a static nested class may do.

A `@Before` method saves a blank `UserInfoEntity` before each test. This drops whatever user or token an earlier test stored. The rest of the program probably treats a user with null uid and token the same as no user. That still has to hold, but the header already describes the singleton as the only state that carries over. I use `saveUserInfo` because it is the only AppConfig writer this file already calls. Robolectric gives each test a fresh application, so the started-activity queue needs no reset of its own.

The existing tests stay intact. The first one now calls `model.loginFresh("writer")` in place of its inline register, login and save. Its create/get round trip and its assertions on text "你好" and version 1 are unchanged. The 401 test is untouched. It still asserts the 401, the cleared token and the SplashActivity class name. The blank user from `@Before` is simply overwritten by the stale one it saves.

I add two tests that build only on what the file already exercises. The first creates notes with text "一" and "二" for one fresh user and asserts their ids differ. It reads each note back by id and checks its own text and version 1. This covers a case the single round trip cannot: the server keeping several notes per user apart and resolving `notes/{id}` to the right one.

The second repeats the stale-token 401, asserting the code, the cleared token and that an activity was started. It then logs in a fresh user through the same model and asserts that a token is stored again. A new create must succeed with an id, and no further activity may be started. This covers the path after a forced logout, where a stale state in the network layer or AppConfig would probably show up. It uses a second failure reference for the later call, since the first one already holds 401.

Take register failing on a taken name as an example. Under the current lines the first test ends in a NullPointerException at `created.get("id")`. Under the new lines it fails in `loginFresh` with "register writer-1-…" and the server's code shown as the unexpected value. Take a server that stops answering create. Today the 401 test reports expected 401 but was null. Now it fails with "no response within 5 s".

I also rewrite the header comment, which no longer matches. It has to describe the timeout failure, the per-test usernames, the blank user before each test and the extra tests. The comment above the first test's login refers to "the second test", and with four tests I reword it. New imports are `assertNotEquals`, `fail`, `org.junit.Before` and `AtomicInteger`.

@@ -1,16 +1,21 @@
 /*
  * Drives Retrofit calls through WKBaseModel against a shared ApiServer started with its port
  * property set to 0, turning asynchronous callbacks into blocking results by idling the
- * Robolectric main looper. One test registers, logs in, saves the returned user and round-trips a
- * note. The other saves a user whose token the server never issued and checks that the 401 clears
- * the stored token and starts SplashActivity. Both tests keep the user in the AppConfig singleton,
- * so the saved user decides each outcome.
+ * Robolectric main looper; a call that neither succeeds nor fails within five seconds fails the
+ * test. Tests that need a session register and log in a username of their own, so they do not
+ * depend on what other tests or earlier runs registered on the shared server. The session tests
+ * round-trip one note and keep two notes apart. Two tests save a user whose token the server never
+ * issued and check that the 401 clears the stored token and starts SplashActivity; one of them
+ * then logs in again and checks that requests work. The user lives in the AppConfig singleton,
+ * so every test starts from a blank user.
  */
 package com.chat.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,11 +29,13 @@
 import com.chat.base.entity.UserInfoEntity;
 import com.google.gson.JsonObject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -64,8 +71,13 @@
     static class NoteModel extends WKBaseModel {
         final NoteService service = createService(NoteService.class);
 
+        /**
+         * Waits for this call alone, even if {@code failure} already holds an earlier error, and
+         * copies an error code of this call into {@code failure}.
+         */
         <T> T await(Observable<T> call, AtomicReference<Integer> failure) {
             AtomicReference<T> result = new AtomicReference<>();
+            AtomicReference<Integer> error = new AtomicReference<>();
             request(call, new RequestCallback<T>() {
                 @Override
                 public void onSuccess(T value) {
@@ -74,17 +86,38 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    failure.set(code);
+                    error.set(code);
                 }
             });
             long end = System.currentTimeMillis() + 5000;
-            while (result.get() == null && failure.get() == null && System.currentTimeMillis() < end) {
+            while (result.get() == null && error.get() == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.yield();
             }
+            if (result.get() == null && error.get() == null) {
+                fail("no response within 5 s");
+            }
+            if (error.get() != null) {
+                failure.set(error.get());
+            }
             return result.get();
         }
-    }
+
+        /** Registers and logs in a username no other test uses, and stores the user in AppConfig. */
+        UserInfoEntity loginFresh(String prefix) {
+            String username = prefix + "-" + USERS.incrementAndGet() + "-" + System.nanoTime();
+            AtomicReference<Integer> failure = new AtomicReference<>();
+            await(service.register(json("username", username, "password", "pw", "name", prefix)), failure);
+            assertNull("register " + username, failure.get());
+            UserInfoEntity user = await(service.login(json("username", username, "password", "pw")), failure);
+            assertNull("login " + username, failure.get());
+            assertNotNull(user);
+            AppConfig.getInstance().saveUserInfo(user);
+            return user;
+        }
+    }
+
+    private static final AtomicInteger USERS = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -100,15 +133,20 @@
         return o;
     }
 
+    @Before
+    public void clearSavedUser() {
+        // AppConfig outlives each test, so a user saved by one test would otherwise decide the
+        // next one's requests.
+        AppConfig.getInstance().saveUserInfo(new UserInfoEntity());
+    }
+
     @Test
     public void loggedInRequestGetsBackWhatWasStored() {
         NoteModel model = new NoteModel();
         AtomicReference<Integer> failure = new AtomicReference<>();
-        model.await(model.service.register(json("username", "li", "password", "pw", "name", "小李")), failure);
-        UserInfoEntity user = model.await(model.service.login(json("username", "li", "password", "pw")), failure);
-        // Stores the login result in AppConfig. The second test shows that a request made with a
-        // token the server never issued is refused with 401.
-        AppConfig.getInstance().saveUserInfo(user);
+        // Registers and logs in a username of its own and stores the login result in AppConfig.
+        // The 401 tests show that a request made with a token the server never issued is refused.
+        model.loginFresh("writer");
 
         JsonObject created = model.await(model.service.create(json("text", "你好")), failure);
         JsonObject read = model.await(model.service.get(created.get("id").getAsString()), failure);
@@ -134,4 +172,48 @@
         assertNotNull(home);
         assertEquals("com.telsatix.jusheng.SplashActivity", home.getComponent().getClassName());
     }
+
+    @Test
+    public void eachNoteReadsBackItsOwnText() {
+        NoteModel model = new NoteModel();
+        model.loginFresh("notes");
+        AtomicReference<Integer> failure = new AtomicReference<>();
+
+        JsonObject first = model.await(model.service.create(json("text", "一")), failure);
+        JsonObject second = model.await(model.service.create(json("text", "二")), failure);
+        assertNull(failure.get());
+        String firstId = first.get("id").getAsString();
+        String secondId = second.get("id").getAsString();
+        assertNotEquals(firstId, secondId);
+
+        JsonObject readFirst = model.await(model.service.get(firstId), failure);
+        JsonObject readSecond = model.await(model.service.get(secondId), failure);
+        assertNull(failure.get());
+        assertEquals("一", readFirst.get("text").getAsString());
+        assertEquals("二", readSecond.get("text").getAsString());
+        assertEquals(1, readFirst.get("version").getAsInt());
+        assertEquals(1, readSecond.get("version").getAsInt());
+    }
+
+    @Test
+    public void loggingInAgainAfter401Works() {
+        UserInfoEntity stale = new UserInfoEntity();
+        stale.uid = "9";
+        stale.token = "not-issued";
+        AppConfig.getInstance().saveUserInfo(stale);
+        NoteModel model = new NoteModel();
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        assertNull(model.await(model.service.create(json("text", "x")), failure));
+        assertEquals(Integer.valueOf(401), failure.get());
+        assertNull(AppConfig.getInstance().getToken());
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        model.loginFresh("again");
+        assertNotNull(AppConfig.getInstance().getToken());
+        AtomicReference<Integer> later = new AtomicReference<>();
+        JsonObject created = model.await(model.service.create(json("text", "再来")), later);
+        assertNull(later.get());
+        assertNotNull(created.get("id"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
